The overlay always shows a newly loaded image at its original size, centred. A photo or scan bigger than the screen therefore opens with its edges cut off, and the user has to zoom out step by step until it fits. There is also no quick way back to a "whole image visible" view after zooming and shifting. The viewer should be able to scale the current image so that it fits entirely inside the window, centred. Optionally, it should do this automatically whenever a new image is loaded. The current load behaviour stays the default.

Today `setImage(Image)` calls `setZoom( 1.0 )`, zeroes `xShift` and `yShift`, stores the image and repaints. The file comment also says loading resets zoom to 1. `paint` centres the scaled image with `(windowWidth - scaledWidth) / 2 + xShift`, so anything wider or taller than the window gets a negative origin and spills off both sides. Take a 1920x1080 window and a 4000x3000 image. It is drawn at 4000x3000 with x = (1920-4000)/2 = -1040 and y = (1080-3000)/2 = -960. Only a middle crop is visible. The only way to see the whole picture is repeated `zoomOut` calls, each multiplying by (1 - step), which never lands exactly on "fits".

What I want is a zoom value computed from the window and the image: the smaller of window width over image width and window height over image height. For the example above that is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36. This gives 1440x1080, drawn at x = (1920-1440)/2 = 240 and y = 0. The whole image is visible and it touches the top and bottom edges. I put this in a private `fitZoom()` helper and pass its result through the existing `setZoom`. That way the clamp to `MIN_ZOOM`..`MAX_ZOOM` and the four-decimal rounding apply just as they do for `zoomIn`/`zoomOut`. A 100x100 icon would want 10.8 and ends at 7. A 100000-pixel-wide strip would want 0.0192 and ends at 0.05, so it still does not fully fit. The clamp bounds are meant to be hard limits, so that is acceptable.

The feature has two faces. The first is a public `fitToWindow()` that the user can trigger at any time; it also zeroes the shifts, because "fit" is meaningless while offset. The second is an opt-in `fitOnLoad` flag, with a getter and setter, that `setImage` consults. I keep the flag false by default, so every existing caller of `setImage` still gets zoom 1 and zero offsets. I considered changing the default to fit. But that silently changes what loading does, and the class comment promises zoom 1.

`setImage` has to reorder slightly. `fitZoom()` needs the new image's dimensions, so the image must be stored before the zoom is chosen. The new order is: reset shifts, store the image, then `setZoom( this.fitOnLoad ? fitZoom() : 1.0 )`, then the existing `repaint()`. With the flag off, the resulting state is the same as today: zoom 1, shifts 0, the image set. The extra repaint only re-applies opacity, as it already does. The comment inside `setImage` and the file header comment both describe the load behaviour, so I update them to mention the option.

Edge cases are mostly in `fitZoom()`. `ImageIO.read` can return null, and then `setImage(File)` passes null through. An `Image` from other sources may also report -1 for width or height while still loading. In both cases there is nothing sensible to fit, so the helper returns 1.0. That makes `fitToWindow()` with no image, or with an unknown size, behave like a plain reset to the original size, centred. I divide as doubles to avoid integer truncation to 0.

Rounding to four decimals can push the zoom up by at most 0.00005. Multiplied by an image width under 20000 pixels, that stays below one pixel, and `paint` truncates the scaled size with an int cast anyway. At worst the image overhangs by one pixel; it does not visibly crop.

The zoom change goes through `zoomProperty`, so bound observers see the fitted value just as they would see a `zoomIn` result. The property listener's re-clamp sees an already valid value and changes nothing.

A test should pin down the defaults and the fit result. With `fitOnLoad` false, loading a 4000x3000 image leaves `zoomProperty()` at 1.0. With it true, in a 1920x1080 window, the same image yields 0.36. `fitToWindow()` after `shiftX(50)` and `zoomIn(0.5)` should give 0.36 and centred drawing. A null image should give 1.0. An 800x600 image should fit to min(2.4, 1.8) = 1.8, which shows that fitting also enlarges small images, and a 100x100 image should stop at `MAX_ZOOM`.

@@ -4,7 +4,8 @@
  * adjust zoom and pixel offsets. Each change updates state and calls repaint, which re-applies the
  * stored opacity. Zoom lives in an observable property so outside code can bind to it, and both
  * setZoom and the property listener clamp it to the MIN_ZOOM to MAX_ZOOM range. Loading an image
- * resets zoom to 1 and offsets to 0.
+ * resets offsets to 0 and zoom to 1, or, when fit-on-load is enabled, to the zoom that makes the
+ * whole image fit inside the window. fitToWindow applies that fit on demand.
  */
 package com.zendavel.viewer.frames;
 
@@ -65,6 +66,11 @@
    */
   private int xShift = 0;
   private int yShift = 0;
+  /**
+   * When true, setImage scales a newly loaded image to fit the window instead of starting at
+   * zoom 1.
+   */
+  private boolean fitOnLoad = false;
 
   public ImageOverScreenViewer() {
     setAlwaysOnTop( true );
@@ -116,11 +122,12 @@
    * @param image the image
    */
   public void setImage( final Image image ) {
-    // A new image starts unzoomed and centred.
-    setZoom( 1.0 );
+    // A new image starts centred, at its original size or, when fitOnLoad is set, scaled to fit
+    // the window. The image is stored first because fitZoom needs its size.
     this.xShift = 0;
     this.yShift = 0;
     this.image = image;
+    setZoom( this.fitOnLoad ? fitZoom() : 1.0 );
     repaint();
   }
 
@@ -172,6 +179,47 @@
     // Zoom 2 with step 0.1 becomes 1.8. A step of 1 or more gives zero or less, which setZoom
     // raises to MIN_ZOOM.
     setZoom( zoomValue() - zoomValue() * step );
+  }
+
+  /**
+   * Scales the current image so that it fits entirely inside the window and centres it.
+   */
+  public void fitToWindow() {
+    this.xShift = 0;
+    this.yShift = 0;
+    setZoom( fitZoom() );
+  }
+
+  /**
+   * Whether newly loaded images are scaled to fit the window.
+   *
+   * @return true if images are fitted on load
+   */
+  public boolean isFitOnLoad() {
+    return this.fitOnLoad;
+  }
+
+  /**
+   * Sets whether newly loaded images are scaled to fit the window instead of starting at zoom 1.
+   *
+   * @param fitOnLoad true to fit images on load
+   */
+  public void setFitOnLoad( final boolean fitOnLoad ) {
+    this.fitOnLoad = fitOnLoad;
+  }
+
+  private double fitZoom() {
+    // For example, a 1920x1080 window and a 4000x3000 image give min(0.48, 0.36) = 0.36. Without
+    // an image or a known size, fall back to the original size. setZoom clamps the result.
+    if ( this.image == null ) {
+      return 1.0;
+    }
+    int imageWidth = this.image.getWidth( null );
+    int imageHeight = this.image.getHeight( null );
+    if ( imageWidth <= 0 || imageHeight <= 0 ) {
+      return 1.0;
+    }
+    return Math.min( (double) getWidth() / imageWidth, (double) getHeight() / imageHeight );
   }
 
   /**
